A search bar that has been attached to a scrolling list can never be released from it. A screen that swaps its list, or stops using one, leaves the old list driving the bar, and if the bar had slid away at that moment nothing brings it back. Attaching the same list twice also stacks a second scroll listener on it. Callers need a way to release a list. Once no list is attached, the bar should return to its place, even if it was still sliding away, and the released screen's collapse callback should no longer run. Attaching several different lists must keep working.

attachToRecyclerView stores onCollapse, builds a ScrollThresholdListener inline and hands it straight to addOnScrollListener. Nobody keeps a reference to that listener, and removeOnScrollListener needs the same instance, so neither the bar nor its caller can undo the link. The KDoc admits the effect: earlier listeners keep driving this bar. The only ways out today are to throw the list away or to clear all of its scroll listeners, which would also remove listeners that belong to someone else.

This matters because the bar's position is state that outlives the list. A scroll down of more than 50dp slides the bar away, and only a visible first item or a scroll back of more than 50dp brings it back. If the screen drops the list while the bar is hidden, no further scroll events arrive and the search field stays out of reach. A binding for a search list screen exposes a SearchFieldView as a public field, so screen code probably calls attachToRecyclerView directly and is the right place to release the list too.

The bar therefore has to remember its listeners. I considered a single stored listener that each attach replaces, but the present KDoc describes several lists driving one bar, and a screen with pages may depend on that. A map from list to listener keeps this case working and lets each list be released on its own.

An ordinary map would bring a new problem. Existing callers never release anything, so a long-lived bar would start to hold every list it has ever seen. With a WeakHashMap, a list that is otherwise unreachable can still be collected. This relies on ScrollThresholdListener not storing its RecyclerView, which is probably so because scroll callbacks receive the list as a parameter, but it should be checked. RecyclerView does not define its own equals, so lookups go by identity.

Attaching the same list twice needs a decision, because a plain put would overwrite the map entry and leave the first listener on the list with no way to reach it. I remove the earlier listener before adding the new one. Today two attach calls with one list leave two listeners on it; with the map they leave one. The fresh listener probably counts its scroll distance from zero, which seems right for a new attach. The stored onCollapse is still replaced on every call, as it is now.

When a list is released and others remain, I leave the bar and the callback alone, since the remaining lists can still move it. When the last one goes, I set onCollapseCallback to null and call collapse, so the return slide does not call into a screen that has just let go. The consequence is that a bar hidden through a direct expand call also returns at that point, and the KDoc should say so. Releasing a list that was never attached does nothing at all, so it cannot move the bar or clear another list's callback.

The awkward case is a release during the upward slide. That slide takes 175 ms, and expand sets isAnimating to true at its start but isExpanded only in the completion lambda. A collapse request in that window is dropped, so the bar would finish hidden with no list left to recover it. I want a small flag that the completion lambda checks: if it is set, the lambda clears it and calls collapse. The combination isAnimating true and isExpanded false identifies an upward slide, because a return slide only starts from the expanded state. Queuing every dropped request would be more general, but it would change how ordinary scrolling behaves, so only a release gets this treatment.

Take a bar at rest after sliding away, with isExpanded true and isAnimating false. Today, dropping its only list leaves those values as they are and the bar hidden. With the release, the flag evaluates to false and collapse starts the return slide at once. Now take a release 100 ms into the upward slide, with isExpanded false and isAnimating true. The flag becomes true and the immediate collapse call does nothing. About 75 ms later the lambda sets isExpanded to true and isAnimating to false, then starts the return.

If a new list is attached while the bar is still on its way back, the return slide goes on and the new list's callback runs when it finishes. I accept that, because the bar really has collapsed for that list. The comments on onCollapseCallback and isAnimating also need correcting, as the first can now be cleared and the second claims that requests are never queued.

Tests should pin down that a released list no longer moves the bar, and that the bar returns both from rest and from a release in the middle of the upward slide, without the old callback running. They should also cover two lists with one released, where the other still drives the bar, and a double attach followed by one release, after which no listener of the bar remains on the list.

@@ -40,6 +40,7 @@
 import app.binding.InputBarBinding
 import app.synevik.extensions.dpToPx
 import app.markdown.emoji.DebouncingTextWatcher
+import java.util.WeakHashMap
 
 class SearchFieldView : FrameLayout {
 
@@ -60,7 +61,8 @@
     var iconsVisibilityType: Int = 2
 
     /**
-     * Set by attachToRecyclerView and run only after a collapse slide finishes.
+     * Set by attachToRecyclerView and run only after a collapse slide finishes; cleared when the
+     * last list is detached.
      */
     private var onCollapseCallback: (() -> Unit)? = null
 
@@ -71,9 +73,21 @@
 
     /**
      * While true, expand and collapse return at once, so requests made during a slide are dropped,
-     * not queued.
+     * not queued; only detaching the last list is remembered, through collapseAfterExpand.
      */
     private var isAnimating = false
+
+    /**
+     * Set when the last list is detached during an upward slide, so the bar returns once that
+     * slide has finished.
+     */
+    private var collapseAfterExpand = false
+
+    /**
+     * The scroll listener added to each attached list. The keys are weak, so a list that is never
+     * detached can still be collected.
+     */
+    private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
     /**
      * The layout params whose margins syncMargins has already adjusted.
@@ -449,6 +463,10 @@
         slideOut(this, 175L) {
             isExpanded = true
             isAnimating = false
+            if (collapseAfterExpand) {
+                collapseAfterExpand = false
+                collapse()
+            }
         }
     }
 
@@ -457,8 +475,9 @@
     }
 
     /**
-     * Each call adds another scroll listener and replaces the stored onCollapse, so earlier
-     * listeners keep driving this bar. The list must use a LinearLayoutManager, which
+     * Each call replaces the stored onCollapse. Lists attached earlier keep driving this bar until
+     * detachFromRecyclerView is called for them; attaching the same list again replaces its
+     * scroll listener. The list must use a LinearLayoutManager, which
      * ScrollThresholdListener casts to. Scrolling down more than 50dp passes true and calls
      * expand; a visible first item, or scrolling back more than 50dp, passes false and calls
      * collapse.
@@ -468,12 +487,29 @@
         onCollapse: (() -> Unit)? = null
     ) {
         onCollapseCallback = onCollapse
-        recyclerView.addOnScrollListener(
-            ScrollThresholdListener(
-                threshold = context.dpToPx(50f).toFloat(),
-                callback = { up -> updateExpansion(up) }
-            )
+        scrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = ScrollThresholdListener(
+            threshold = context.dpToPx(50f).toFloat(),
+            callback = { up -> updateExpansion(up) }
         )
+        scrollListeners[recyclerView] = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Stops the list from driving this bar; a list that is not attached is ignored. Detaching the
+     * last list also drops the stored onCollapse and returns the bar to its place, even if it was
+     * hidden by a direct call to expand.
+     */
+    fun detachFromRecyclerView(recyclerView: RecyclerView) {
+        val listener = scrollListeners.remove(recyclerView) ?: return
+        recyclerView.removeOnScrollListener(listener)
+        if (scrollListeners.isNotEmpty()) return
+        onCollapseCallback = null
+        // isExpanded is still false during an upward slide, and collapse would drop the request;
+        // during a return slide it is still true and nothing more is needed.
+        collapseAfterExpand = isAnimating && !isExpanded
+        collapse()
     }
 
     /**
